Building the device info body fails completely whenever the advertising id lookup throws. This can happen when Google Play services cannot be reached or needs an update. In that case `send` and `logout` skip the request, so the Firebase token, instance id and notification status never reach the server, or are never deleted from it. The advertising id is the one field the body already tolerates as missing. A failure to obtain it should only leave that field empty. The rest of the request should still be built and sent. Other lookup failures should keep cancelling the request as they do today.

Today `getInfoRequestBody` does every lookup inside one try block: the settings values, the instance id from `NotificationFactory`, the device id, the two notification flags and finally `AdvertisingIdClient.getAdvertisingIdInfo`. Any exception from any of them lands in the single catch. That catch logs "exception occurred while retrieving data" and the method returns null. Both `send` and `logout` treat a null body as "request body is empty, cancel sending user data" and return without calling the server.

The advertising id lookup is the most fragile step. It goes through Google Play services and declares checked failures for an unreachable or outdated service as well as for I/O. Yet the body already treats the advertising id as optional. The existing comment says a null `Info` leaves the id null "instead of failing the whole build". So the code tolerates a missing id when the client returns null, but not when the client throws. A throw is the more common way for it to fail. That inconsistency is the bug. A device whose Play services connection hiccups silently loses its token registration.

Callers depend on this path. The messaging service calls `setFirebaseToken(firebaseToken).send()` when a new token arrives. If that single build fails on the advertising id, the fresh token is probably not resent until something else triggers `send`. So a transient failure in an unrelated field can leave the server with a stale push token. On logout the same failure means `deleteInfo` is never called and the server keeps the device registered.

The fix is to move the advertising id lookup into its own small static helper. It catches exceptions locally, logs them in the same two-line `Tracer.e` style, and returns null. The null check on `Info` moves into the helper with it. `getInfoRequestBody` then just assigns the helper's result to `googleAdvertisingId`. Because the helper never throws an `Exception`, the outer catch only sees failures from the other lookups. Those keep returning null as before, which is what the task asks for.

I considered catching only the Play services and I/O exceptions rather than `Exception`. The file's style is to catch `Exception` and log `e.toString()`. The lookup can also throw `IllegalStateException` when called on the main thread. That should not happen here, since both callers run the build on the background executor. If it ever did, I would rather lose the id than the whole request. So the helper catches `Exception` like the outer block. I also considered a nested try inside `getInfoRequestBody`. A separate helper keeps the main method readable and gives the log line a clear subject, "exception occurred while retrieving advertising id".

Nothing else in the body changes. The order of constructor arguments to `InfoRequestBody` stays as it is. The notification status encoding stays as it is. The helper is private, so no caller or public name is affected. What callers will notice is only that requests now go out in a case where they were silently dropped, with a null advertising id. The server already receives null for this field whenever the client returns a null `Info`, so the format it sees is not new.

Two comments become false and need mending. The class header says nothing about partial failures, and I will add a sentence that a failed advertising id lookup leaves that field null instead of cancelling the request. The method's Javadoc says it "Returns null when any lookup throws". That is no longer true, so I will narrow it to the token, instance id, device id and notification lookups, and state that the advertising id is optional. The inline comment at the lookup site moves into the helper next to the null check, with a new short comment in its place.

An example under the present lines: `getAdvertisingIdInfo` throws an `IOException` during `send` with a non-empty auth token. The log shows "exception occurred while retrieving data" followed by the exception text. Then "request body is empty, cancel sending user data" appears and no request is made. Under the new lines the helper logs "exception occurred while retrieving advertising id" and the exception text, then returns null. The body is built with the device id, Firebase token, instance id, a null advertising id and the computed status, for example 1 when permission was provided and notifications are allowed. `sendInfo` is then called with it.

A second example shows the behaviour that must stay. If `NotificationFactory.get(App.instance).getInstanceId()` throws, the outer catch still runs, the method returns null and `send` cancels, exactly as now. The same holds during `logout`, where the queued false flag still precedes the build. A successful advertising id lookup yields the same id as today, since the helper performs the same call and null check.

A test should pin down three cases with the lookups stubbed. When the advertising id client throws, the body is non-null, its advertising id is null and the other fields are populated. When the client returns null, the result is the same. When the instance id lookup throws, the body is null. A test around `send` could check that `sendInfo` is invoked in the first case and not in the third.

@@ -3,7 +3,8 @@
  * asks the server to delete it, using the stored auth token. The setters persist values through
  * SettingsProvider on the single background thread of AsyncUtils. send and logout queue their work
  * on that same thread, so a value set before send is saved before the body is built. Within this
- * class, getInfoRequestBody is called only from those queued tasks, because its lookups block.
+ * class, getInfoRequestBody is called only from those queued tasks, because its lookups block. A
+ * failed advertising id lookup leaves that field null in the body instead of cancelling the request.
  */
 package utils;
 
@@ -31,8 +32,10 @@
     public static DeviceDataProvider INSTANCE = new DeviceDataProvider();
 
     /**
-     * Returns null when any lookup throws, and send and logout then skip the request. The
-     * advertising id lookup blocks, which is why the callers run it on the background thread.
+     * Returns null when the token, instance id, device id or notification lookups throw, and send
+     * and logout then skip the request. The advertising id is optional: when its lookup fails the
+     * body is still built with a null advertising id. That lookup blocks, which is why the callers
+     * run this on the background thread.
      */
     @Nullable
     static InfoRequestBody getInfoRequestBody() {
@@ -51,10 +54,9 @@
             // for example, provided=true and allowed=false gives 2.
             final int notificationStatus = permissionProvided ? (notificationAllowed ? 1 : 2) : 0;
 
-            final AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(App.instance);
-            // A null Info leaves the advertising id null in the body instead of failing the whole
-            // build.
-            final String googleAdvertisingId = advertisingIdInfo == null ? null : advertisingIdInfo.getId();
+            // The advertising id is looked up separately, so a failure there leaves it null in the
+            // body instead of failing the whole build.
+            final String googleAdvertisingId = getGoogleAdvertisingId();
 
             return new InfoRequestBody(
                     deviceId,
@@ -65,6 +67,25 @@
             );
         } catch (Exception e) {
             Tracer.e(TAG, "exception occurred while retrieving data");
+            Tracer.e(TAG, e.toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the advertising id on its own, so that a failing lookup costs only this field.
+     * Returns null when the lookup throws or yields no Info. Blocks like the lookup itself.
+     */
+    @Nullable
+    private static String getGoogleAdvertisingId() {
+        try {
+            final AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(App.instance);
+            // A null Info leaves the advertising id null in the body instead of failing the whole
+            // build.
+            return advertisingIdInfo == null ? null : advertisingIdInfo.getId();
+        } catch (Exception e) {
+            Tracer.e(TAG, "exception occurred while retrieving advertising id");
             Tracer.e(TAG, e.toString());
         }
 
